Building a consumer is fragile. The constructor that can register itself as the asynchronous listener does so before its reply producer and remaining state exist, so a queue request arriving at that moment cannot be answered properly. And if either constructor fails partway through its JMS setup, the listener context and any consumer or producer already opened are left behind with nobody able to close them.

Delivery should start only once everything this class holds is ready. A failed JMS setup should release what was opened and still report the original exception. Closing should also destroy the listener context when closing the JMS consumer fails.

I start with the constructor that takes an event class and an EventType. It chooses queue or topic, creates mc, then calls mc.setMessageListener(this) if asked, and only after that creates replyProducer and assigns localSession. If the connection is already started, the provider may deliver from its own thread as soon as the listener is set. At that point the object is still half built, and the missing half is exactly what a queue request needs.

Take a QueueEvent class with setMessageListener true and a request already waiting on the queue. Under the present lines topic becomes false, mc exists, the listener is registered, and replyProducer is still null. If the provider hands over the request right then, the event can be processed, but Consumer calls trySendReply, and sending through a null producer ends in a NullPointerException. The requester gets no answer, although the handling itself may have gone well.

There is a second objection to that order. JMS treats a session with a registered listener on a started connection as belonging to the delivery thread, so calling session.createProducer from the constructing thread afterwards is improper use even when no message arrives. Moving the registration to the end cures both problems at once, because the constructor then has no further session work to do after handing the session over.

The other weakness is failure partway. Both constructors initialise eventListenerContext first and then make several JMS calls that can throw. When one throws, the caller never receives a reference, so it cannot call close or destroy. EventProcessor does call newConsumer.close() and newConsumer.destroy(), but that only helps with a consumer that was successfully constructed. Cleaning up after a failed construction therefore has to happen here.

For a concrete case, take the first constructor with queue true and a query that the provider rejects as a selector. Today createConsumer throws a JMSException, and the context that was just initialised is never destroyed. With the new lines, mc and replyProducer are both still null when the catch block runs, so only the context is released, and the same JMSException goes on to the caller.

The worse variant is in the second constructor today: the listener is set and session.createProducer then fails. The consumer stays open with a listener attached, feeding messages into an object that nobody holds, at least until something closes the session. In the new order a failing createProducer comes before any registration. The catch block closes mc and destroys the context, so no such stray consumer survives unless closing it fails too.

I considered moving only the setMessageListener call below the producer. That would fix the race but leave every partial failure leaking. The opposite choice, asking callers to register the listener themselves, is what AbstractExecutorEventWorker already does through consumer.mc.setMessageListener(this). Forcing that on everyone would change what setMessageListener means, though, and callers who pass true today must still get a listening consumer.

Both constructors keep their own super call and their own way of choosing between queue and topic, since those genuinely differ. The rest becomes the same short sequence in each: set topic and localSession, then open mc and replyProducer inside a try. The two if/else branches differ only in a boolean, so topic can be computed directly and passed to createConsumer, which receives the same arguments as before.

The fields can stay final. They are assigned once inside the try, and the catch always rethrows, so the compiler accepts them as assigned on every normal exit. The clean-up method reads the fields themselves, and one that has not been assigned yet reads as null, which tells it what was never opened. Assigning replyProducer before its delivery mode and priority are set means a failure in either setter still finds the producer and closes it.

Setting the delivery mode and priority goes into one small method shared by both constructors. It reads the inherited values, just as the second constructor does now. In the first constructor the parameters hide those fields, but they are passed to super, which probably stores them unchanged. Even if it did not, the existing comment says both values are passed explicitly on every send, so the producer's own settings do not decide how a reply travels.

For the release I use a try-with-resources block over the three things that may exist. Java closes such resources in reverse order and skips null ones, so declaring context, producer and consumer in that order closes the consumer first, then the producer, then the context. A failure in one does not stop the others. Anything that goes wrong there is attached to the original exception as suppressed, so the caller still sees the real cause.

The same reasoning applies to close. It calls mc.close() and then eventListenerContext.destroy(), so a JMSException from the first line skips the second and the context leaks. A finally block makes the destruction unconditional while the JMSException still reaches the caller. If destroy itself threw as well, its exception would replace the first one; I accept that, because losing the context on a broken connection is the likelier trouble. The reply producer still waits for destroy, as the comment on close says.

Some limits remain. The listener is registered inside this constructor, so a subclass's own constructor body has not run when the first message may arrive; whether Consumer depends on any such state still has to be checked. A failure in eventListenerContext.init() is not covered either, since I cannot assume that destroying a context which never finished initialising is safe. The catch takes JMSException and RuntimeException, the failures expected from these calls, and leaves Errors alone.

A test should use a fake session that records calls. For a queue class with the listener requested, createProducer and both setters must come before setMessageListener, and a message delivered from inside setMessageListener must find a usable reply producer. With createProducer throwing, the consumer must be closed, no listener registered, and the thrown exception must be the same instance. For a topic, no producer may be created. Finally, a consumer whose close throws must still leave its context destroyed.

@@ -5,7 +5,8 @@
  * trySendReply uses to answer requests that carry JMSReplyTo. Events are either pulled through the
  * receive methods or pushed into a subclass's onMessage0, which reaches the listeners through
  * notify. Each instance owns an EventListenerContext that the constructor creates and close
- * destroys, while destroy closes the reply producer.
+ * destroys, while destroy closes the reply producer. A constructor whose JMS setup fails releases
+ * the context and whatever it has opened so far, because its caller gets no instance to close.
  */
 package ru.seltevo.bgbilling.kernel.event;
 
@@ -84,37 +85,27 @@
         this.noLocal = noLocal;
         this.destination = destination;
 
-        // Both branches build the consumer the same way and differ only in the topic flag passed
-        // to createConsumer.
-        if( queue )
-        {
-            this.topic = false;
-            mc = createConsumer(destination, query, noLocal, false);
-        }
-        else
-        {
-            this.topic = true;
-            mc = createConsumer(destination, query, noLocal, true);
-        }
-
-        if( !topic )
-        {
-            // A null destination lets one producer send to any reply address. The delivery mode
-            // and priority set here are also passed explicitly on every send in trySendReply.
-            this.replyProducer = session.createProducer(null);
-            this.replyProducer.setDeliveryMode(deliveryMode);
-            this.replyProducer.setPriority(priority);
-        }
-        else
-            this.replyProducer = null;
-
+        this.topic = !queue;
         this.localSession = localSession;
+
+        try
+        {
+            this.mc = createConsumer(destination, query, noLocal, topic);
+            // A null destination lets one producer send to any reply address.
+            this.replyProducer = topic ? null : session.createProducer(null);
+            setUpReplyProducer();
+        }
+        catch(final JMSException | RuntimeException ex)
+        {
+            releaseAfterFailure(ex);
+            throw ex;
+        }
     }
 
     /**
      * Unlike the other constructor, this one derives noLocal from the event type and the queue or
      * topic choice from the event class. It can also register itself as the asynchronous JMS
-     * listener.
+     * listener, which it does last, once every field of this class is set.
      */
     public AbstractConsumer(final EventProcessor eventProcessor, final Session session, Class<? extends Event> clazz, final EventType type,
             final int moduleId, final int pluginId, final String destination, final String query, final boolean setMessageListener, final boolean localSession)
@@ -138,32 +129,26 @@
 
         // QueueEvent classes are consumed from a queue; every other event class is consumed from a
         // topic.
-        if( QueueEvent.class.isAssignableFrom(clazz) )
-        {
-            this.topic = false;
-            mc = createConsumer(destination, query, noLocal, false);
-        }
-        else
-        {
-            this.topic = true;
-            mc = createConsumer(destination, query, noLocal, true);
-        }
-
-        // When false, messages must be pulled with the receive methods, or a listener must be set
-        // later, as AbstractExecutorEventWorker.start does.
-        if( setMessageListener )
-            mc.setMessageListener(this);
-
-        if( !topic )
-        {
-            this.replyProducer = session.createProducer(null);
-            this.replyProducer.setDeliveryMode(deliveryMode);
-            this.replyProducer.setPriority(priority);
-        }
-        else
-            this.replyProducer = null;
-
+        this.topic = !QueueEvent.class.isAssignableFrom(clazz);
         this.localSession = localSession;
+
+        try
+        {
+            this.mc = createConsumer(destination, query, noLocal, topic);
+            this.replyProducer = topic ? null : session.createProducer(null);
+            setUpReplyProducer();
+
+            // When false, messages must be pulled with the receive methods, or a listener must be set
+            // later, as AbstractExecutorEventWorker.start does. When true, delivery may begin on
+            // another thread at once, so nothing may use the session here after this call.
+            if( setMessageListener )
+                mc.setMessageListener(this);
+        }
+        catch(final JMSException | RuntimeException ex)
+        {
+            releaseAfterFailure(ex);
+            throw ex;
+        }
     }
 
     /**
@@ -263,6 +248,40 @@
         {
             getLogger().info("MQ createConsumer(Queue) [destination=" + destination + "; query=" + query + "; noLocal=" + noLocal);
             return session.createConsumer(session.createQueue(destination), query, noLocal);
+        }
+    }
+
+    /**
+     * Does nothing for topic consumers, which have no reply producer. The delivery mode and
+     * priority set here are also passed explicitly on every send in trySendReply.
+     */
+    private void setUpReplyProducer()
+        throws
+            JMSException
+    {
+        if( replyProducer != null )
+        {
+            replyProducer.setDeliveryMode(deliveryMode);
+            replyProducer.setPriority(priority);
+        }
+    }
+
+    /**
+     * Called by a constructor that is about to fail. Fields it has not assigned yet are still null
+     * and are skipped. Problems met while closing are attached to failure and never replace it.
+     */
+    private void releaseAfterFailure(final Exception failure)
+    {
+        // Resources are closed in reverse order: the consumer, the reply producer, the context.
+        try( AutoCloseable context = eventListenerContext::destroy;
+             AutoCloseable producer = replyProducer == null ? null : replyProducer::close;
+             AutoCloseable consumer = mc == null ? null : mc::close )
+        {
+            // nothing to do but close
+        }
+        catch(final Exception ex)
+        {
+            failure.addSuppressed(ex);
         }
     }
 
@@ -310,8 +329,15 @@
         throws
             JMSException
     {
-        mc.close();
-        eventListenerContext.destroy();
+        try
+        {
+            mc.close();
+        }
+        finally
+        {
+            // The context must go even when the JMS consumer fails to close.
+            eventListenerContext.destroy();
+        }
     }
 
     public void destroy()
